When the verification-code screen's view model is cleared and recreated, the view state and typed code come back, but the resend and expiry countdowns do not. The user returns to a half-finished verification with no idea how long the code is still valid or when a resend is possible. Both countdowns should carry on with the time that is really left. A window that ended in the meantime should show as ended, and nothing should resume after a successful verification. A newly requested code must also clear the expired mark, which currently stays set.

The model already treats being cleared as a pause. onCleared writes the view-state name and the typed code to session, and init puts them back. The two timers do not take part in this: onCleared only calls cancel on resendTimer and expiryTimer, and nothing records how much of either window was left.

The effect is easy to follow with numbers. Suppose a code request succeeds at time T, the model is cleared at T plus 60000 ms, and a new model is built at T plus 70000 ms. Today init restores the state and code and sets the three login-option flags, but starts no timer. The code still has 230000 ms of its 300000 ms window, and a resend is still 110000 ms away, yet the form receives neither value.

What has to survive is the moment each window ends, not the time left when the model was cleared. A stored remainder of 120000 ms would be wrong by however long the screen was gone. With a deadline, the new model subtracts the current time and gets 110000 ms in the example above, so the resend text starts at about 1:50 and the expiry text at about 3:50.

I use System.currentTimeMillis for the deadlines. SystemClock.elapsedRealtime ignores clock changes, but it restarts from zero after a reboot, and I have not checked whether session can outlive one. Wall-clock time has the opposite weakness, because the user can change it. I therefore limit the remainder to the range from 0 to the full window, so a clock set back can never produce a countdown longer than a fresh one.

The deadlines go into session through putString, next to the two values saved there now, under two new keys. The existing keys and their contents stay as they are. A value of 0 means that no countdown was started. Because both keys are written on every clear, an old expiry deadline cannot linger beside a newer resend deadline. A missing or unreadable value is read as 0 too, so session data saved before this change simply resumes nothing.

The next question is which timer object runs the remainder. A CountDownTimer gets its length in the constructor, so resendTimer cannot be reused for 110000 ms. Turning resendTimer into a replaceable property would work, but code that later calls start on it would then get the short remainder instead of 180000 ms. I keep resendTimer and expiryTimer as the full-length timers they are and hold the resumed ones in two separate nullable properties.

Two timers for the same window must never tick together, or the text would jump between two values and the shorter one would enable the resend too early. Starting a full window therefore goes through one small helper per timer, which cancels the resumed timer, restarts the full one and notes the new deadline. The success path and the branch for codes 401 and 429 both use the resend helper. In that second branch the timer is now also cancelled before it starts, which only prevents duplicate ticks when it was already running.

Apart from onCleared, I cancel the resumed timers only at those points, not when a request is sent. A request that fails with an error starts no new window, so the old countdown is still the right one and should keep running. In the 401 and 429 branch only the resend timer is restarted, because no new code was sent and the previous code's expiry still applies.

A window can also end while no model exists. With a new model at T plus 400000 ms, both remainders are negative and become 0. CountDownTimer.start calls onFinish at once for a length of 0, so the existing onFinish code marks the code expired and makes the resend available. At T plus 200000 ms the resend is available immediately, while the expiry countdown continues from about 1:40. No second copy of the finish logic is needed.

For a resend window that is still open, I set isResendCodeAvailable to false before starting the timer, just as the success path does, since the tick handler probably does not touch that flag. The order matters: the resend timer is resumed first and the expiry timer second. If the code has already expired, the expiry onFinish has the last word and offers the resend, which I take to be the rule when both run inside one model.

Resuming an expired code exposes a gap in onCodeRequested. It copies four flags into formState but leaves isPinCodeExpired alone, so after an expiry the mark stays true even when a fresh code has just been sent. This already happens within a single model. Restoring the mark in a new model would spread it further, so the success path now sets the flag to false.

A finished verification is the one state where the countdowns have no meaning. If the restored state is PIN_CODE_VERIFICATION_SUCCEEDED, init skips the resume and both deadlines stay 0. Every other state resumes them, including MAX_SMS_REQUESTED, where the wait for a resend matters most. The deadlines are not tied to a phone number, but neither are the saved state and code, and the next successful request replaces both windows.

CodeExpiryCountDownTimer has its 300000 ms fixed in the superclass call, so it needs a length parameter. I give that parameter the full window as its default, which keeps the existing construction with only the view model valid. The window lengths become named constants, since each is now needed both for a timer and for a deadline. Saving still depends on onCleared, so a process that is killed without that call loses the countdowns, just as it loses the state and code.

Tests should control the clock and the main looper. One should clear a model 60000 ms after a successful request, build another on the same session 10000 ms later, and expect about 110 seconds on resendCountdownLiveData. Others should cover a rebuild after both windows have ended, a stored succeeded state, a deadline far in the future that is cut to 180000 ms, and a session without the new keys. One more should resend during a resumed countdown and expect a single sequence of ticks from the full window, with isPinCodeExpired false.

@@ -5,8 +5,8 @@
  * main thread. There its handlers post a LegacyVerificationCodeViewData for the legacy page and
  * copy new flags into the Compose formState. pinState carries the phone, login id and user flags
  * that every request reads, and requestVerificationCode sets the OTP method that a later login
- * request sends. The view state and typed code are saved to session when the model is cleared and
- * read back in init.
+ * request sends. The view state, the typed code and the end times of both countdowns are saved to
+ * session when the model is cleared and read back in init.
  */
 package unnamed
 
@@ -88,9 +88,23 @@
      * 180000 ms with one-second ticks, so the first tick shows about 3:00; being lazy, it is first
      * created when started or when onCleared cancels it.
      */
-    internal val resendTimer by lazy { ResendCountDownTimer(this, 180000L) }
+    internal val resendTimer by lazy { ResendCountDownTimer(this, RESEND_WINDOW_MILLIS) }
 
     val expiryTimer by lazy { CodeExpiryCountDownTimer(this) }
+
+    /**
+     * Wall-clock times in milliseconds at which the latest resend and expiry windows end; 0 means
+     * that no such window was started.
+     */
+    private var resendDeadline = 0L
+    private var expiryDeadline = 0L
+
+    /**
+     * Timers for the rest of the windows that an earlier model started. They are separate from
+     * resendTimer and expiryTimer, which always run a full window.
+     */
+    private var resumedResendTimer: ResendCountDownTimer? = null
+    private var resumedExpiryTimer: CodeExpiryCountDownTimer? = null
 
 
     /**
@@ -132,6 +146,11 @@
             showVoiceCallAuthentication = showLoginOptionsAuthentication,
             showLoginOptions = !isSloveniaNumber,
         )
+
+        // After a successful verification there is no code left to wait for.
+        if (viewState.viewState != LegacyVerificationCodeViewState.PIN_CODE_VERIFICATION_SUCCEEDED) {
+            resumeCountdowns()
+        }
     }
 
     /**
@@ -157,8 +176,9 @@
     }
 
     /**
-     * Saves the view-state name and code under the keys restoreViewState reads, then stops the
-     * request and both timers so no callback reaches a cleared model.
+     * Saves the view-state name and code under the keys restoreViewState reads and the deadlines
+     * under the keys resumeCountdowns reads, then stops the request and all timers so no callback
+     * reaches a cleared model.
      */
     override fun onCleared() {
         val state = stateLiveData.value
@@ -166,10 +186,65 @@
             session.putString("VERIFICATION_CODE_VIEW_STATE", state.viewState.name)
             session.putString("VERIFICATION_CODE", state.verificationCode)
         }
+        session.putString("VERIFICATION_CODE_RESEND_DEADLINE", resendDeadline.toString())
+        session.putString("VERIFICATION_CODE_EXPIRY_DEADLINE", expiryDeadline.toString())
         requestDisposable?.dispose()
         resendTimer.cancel()
         expiryTimer.cancel()
-    }
+        resumedResendTimer?.cancel()
+        resumedExpiryTimer?.cancel()
+    }
+
+    /**
+     * Starts a full resend window in place of any that is still running.
+     */
+    private fun startResendTimer() {
+        resumedResendTimer?.cancel()
+        resendTimer.cancel()
+        resendTimer.start()
+        resendDeadline = System.currentTimeMillis() + RESEND_WINDOW_MILLIS
+    }
+
+    /**
+     * Starts a full expiry window in place of any that is still running.
+     */
+    private fun startExpiryTimer() {
+        resumedExpiryTimer?.cancel()
+        expiryTimer.cancel()
+        expiryTimer.start()
+        expiryDeadline = System.currentTimeMillis() + EXPIRY_WINDOW_MILLIS
+    }
+
+    /**
+     * Continues the saved windows with the time they have left. A window that has ended gets a
+     * timer of length 0, whose start calls onFinish at once. The expiry timer comes second, so an
+     * expired code offers a resend even while the resend window is open.
+     */
+    private fun resumeCountdowns() {
+        resendDeadline = restoreDeadline("VERIFICATION_CODE_RESEND_DEADLINE")
+        expiryDeadline = restoreDeadline("VERIFICATION_CODE_EXPIRY_DEADLINE")
+
+        if (resendDeadline != 0L) {
+            formState = formState.copy(isResendCodeAvailable = false)
+            val timer = ResendCountDownTimer(this, remainingMillis(resendDeadline, RESEND_WINDOW_MILLIS))
+            resumedResendTimer = timer
+            timer.start()
+        }
+        if (expiryDeadline != 0L) {
+            val timer = CodeExpiryCountDownTimer(this, remainingMillis(expiryDeadline, EXPIRY_WINDOW_MILLIS))
+            resumedExpiryTimer = timer
+            timer.start()
+        }
+    }
+
+    private fun restoreDeadline(key: String): Long =
+        if (session.contains(key)) session.getString(key).toLongOrNull() ?: 0L else 0L
+
+    /**
+     * Never more than the full window, even if the device clock was set back in the meantime.
+     */
+    private fun remainingMillis(deadline: Long, window: Long): Long =
+        (deadline - System.currentTimeMillis()).coerceIn(0L, window)
 
     /**
      * The seconds are zero-padded: 65000 ms gives "1:05", and 300000 ms gives "5:00".
@@ -416,13 +491,11 @@
         fun onCodeRequested() {
             codeRequested = true
 
-            resendTimer.cancel()
-            resendTimer.start()
-
-            expiryTimer.cancel()
-            expiryTimer.start()
+            startResendTimer()
+            startExpiryTimer()
 
             val formState = formState.copy(
+                isPinCodeExpired = false,
                 isResendCodeAvailable = false,
                 isResendingCountdownVisible = true,
                 isVerifyingCode = false,
@@ -463,7 +536,7 @@
                     it.code() == 401 || it.code() == 429 -> {
                         this.formState = this.formState.copy(isVerifyingCode = false)
                         viewStateLiveData.value?.let { state -> postViewState(state.copy(viewState = LegacyVerificationCodeViewState.MAX_SMS_REQUESTED)) }
-                        resendTimer.start()
+                        startResendTimer()
                     }
                     it.isSuccessful -> {
                         // A first send is tracked as sent; the request's success replaces the view state.
@@ -566,13 +639,19 @@
         }
     }
 
-    /**
-     * A fixed 300000 ms window for the code itself, separate from the resend window; its text
-     * comes from formatTime.
+    private companion object {
+        const val RESEND_WINDOW_MILLIS = 180000L
+        const val EXPIRY_WINDOW_MILLIS = 300000L
+    }
+
+    /**
+     * The window for the code itself, separate from the resend window: 300000 ms unless a resumed
+     * countdown passes the shorter time it has left. Its text comes from formatTime.
      */
     class CodeExpiryCountDownTimer(
         private val viewModel: ParkingVerificationCodeViewModel,
-    ) : CountDownTimer(300000L, 1000L) {
+        millisInFuture: Long = EXPIRY_WINDOW_MILLIS,
+    ) : CountDownTimer(millisInFuture, 1000L) {
 
 
 
